DateConverter is only reliable from the start of Persian year 979 (20 March 1600) onwards. Earlier dates passed to toPersian give impossible results such as day 0, and toGregorian drifts by a day or more for some earlier years, so weekdays are wrong too. toPersian also takes the year, month and day of any Calendar as Gregorian, which misreads a Buddhist calendar or a date before the October 1582 reform. Both directions should agree on the same real day for early dates and for any Calendar type. Results for Gregorian calendars from 20 March 1600 onwards, and for Persian dates from year 979, must stay as they are.

Both conversions pass through a count of days from 1 January 1600, and both assume that this count, taken from the start of Persian year 979, is never negative. Nothing enforces that. Java's / and % truncate toward zero, so a negative count does not land in the previous cycle. It stays in the current one with a negative remainder, and the code after it is written for remainders that start at zero.

The smallest failing input is 19 March 1600. In toPersian the year offset is 0, the three divisions all give 0, January and February add 59, the leap test adds 1 and the day adds 18, which makes 78. Taking off 79 leaves -1. Then cycles is 0, the remainder is still -1, year2 is 979, and the month loop stops at once because -1 is not at least 31. The result is year 979, month 1, day 0, which is no date at all.

With floor division the same -1 becomes cycle -1 and remainder 12052. The year starts from 979 - 33 and gains 32 from the eight full 4-year blocks, giving 978, with 364 days left over. The first eleven months use up 336 of those, so the answer is 978/12/29, the day before 979/1/1. Only the outermost split has to change, because everything after it then works on a remainder from 0 to 12052, just as it does for modern dates.

toGregorian hides the same fault better. For 974/1/1 the year offset is -5, and the leap term (total % 33 + 3) / 4 becomes -2 / 4, which is 0, so the count is -1825. One leap year lies between 974 and 979, so it should be -1826. After adding 79 the count is -1746, the 400-year split leaves it negative, the 4-year split takes four years off, and GregorianCalendar gets January 1596 with a day of -284. It leniently rolls back to 22 March 1595, one day late. With floorDiv and floorMod the leap part is -8 + 7, the index is -1747, and the split yields 21 March 1595.

That lenient rollback is why years 975 to 978 come out right today, which makes the error easy to miss. It also reaches fillWeekDay, which takes its weekday from toGregorian, so a date that is one day late gets the next weekday as well. PersianDate calls fillWeekDay on itself, so the object then carries the wrong weekday.

Flooring alone is not enough further back. A default GregorianCalendar switches to Julian rules before 15 October 1582, and its fields go straight from 4 October to 15 October. toPersian applies Gregorian leap rules to those fields, so two adjacent days look eleven apart. In the other direction, a year, month and day worked out by Gregorian rules would be read as Julian by the plain constructor.

The field reading has a second weakness that concerns present-day dates. CalendarProvider passes Calendar.getInstance(), and under a Thai locale the Java platform can return a Buddhist calendar whose year is 543 ahead. On 20 March 2024 its YEAR field is 2567, and the present formula takes that literally and arrives at 1945/12/29 instead of 1403/1/1. The cause is the same: numeric fields are trusted to mean Gregorian ones.

So I want toPersian to stop reading the year, month and day altogether. A Calendar always knows its instant, and its zone and daylight offsets turn that into local time. Floor-dividing by the length of a day gives the local day number from 1 January 1970, whatever calendar system is used for display. Adding the index of that day, counted from 1600, leads back to the existing scheme. That index is 135140: 370 years of 365 days plus 90 leap days. The month loop and the February test in toPersian are then no longer needed.

I considered keeping the field arithmetic and copying the input into a pure Gregorian calendar first. That would also cure both misreadings, but it keeps a hand-written day count next to one the platform already has, and it would need extra care for the era of very early years. For ordinary Gregorian input from 1600 onwards both routes give the same day, since those fields are derived from the same local time. The zone used is still that of the Calendar passed in, not the default one.

In toGregorian I keep the 400-, 100- and 4-year split and the plain constructor for every index from 0 upwards, so modern results are built exactly as they are now, including what happens when midnight falls in a daylight-saving gap. It is tempting to start at 1 January 1600 and call add with the day count, but that carries the offset of 1600 into the present and could behave differently around such gaps. PersianDateUtils reads weekdays from this Calendar, so I do not want to disturb it.

For a negative index, the year, month and day follow Gregorian rules throughout, so they have to be set on a calendar whose change date is moved to Date(Long.MIN_VALUE), the documented way to get pure Gregorian rules. I then copy the instant into an ordinary GregorianCalendar, so callers still receive the usual kind. Its fields before the reform therefore read as Julian, which is what that class always shows, while the instant and the weekday are right. toPersian works from the instant, so the round trip closes.

Two limits remain. Persian years below 1 simply run on through 0 and negative numbers, and the 33-year rule is only carried backwards, which probably differs in places from what was observed historically. Also, Math.floorDiv and Math.floorMod need Java 8, so the language level of the build still has to be checked.

Tests should pin 19 March 1600 to 978/12/29 and 20 March 1600 to 979/1/1, and 974/1/1 to 21 March 1595. Across the reform, 4 October 1582 should give 961/7/22 and 15 October 1582 should give 961/7/23. A Buddhist calendar for 20 March 2024 should give 1403/1/1, the same as a Gregorian one. A round trip over every day of several 33-year cycles on both sides of year 979 would catch any slip in the leap terms.

@@ -1,47 +1,38 @@
 /*
- * Converts between a Gregorian Calendar and PersianDate by counting days from 1 January 1600.
- * toPersian counts the Gregorian days, moves the origin to the start of Persian year 979 and
- * splits the rest into 33-year and 4-year cycles. toGregorian reverses this with 400-, 100- and
- * 4-year Gregorian cycles. Both month tables hold common-year lengths, and leap days are added
+ * Converts between a Calendar and PersianDate through a day index that is 0 on 1 January 1600
+ * and negative before it. toPersian takes the index from the local time of the Calendar, moves
+ * the origin to the start of Persian year 979 and splits the rest into 33-year and 4-year cycles.
+ * toGregorian reverses this with 400-, 100- and 4-year Gregorian cycles. The longest cycle is
+ * always split with floor division, so that earlier dates fall into the cycles before the origin.
+ * Both month tables hold common-year lengths, and leap days are added
  * apart from them.
  */
 package app.calendar;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public abstract class DateConverter {
     public static final int[] GREGORIAN_MONTH_DAYS = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static final int[] PERSIAN_MONTH_DAYS = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Day index of 1 January 1970, where the milliseconds of a Calendar start: 370 years of 365
+    // days and 90 leap days after 1 January 1600.
+    private static final int UNIX_EPOCH_DAY = 135140;
+    // Day index of 20 March 1600, which is treated as the first day of Persian year 979.
+    private static final int PERSIAN_ORIGIN_DAY = 79;
 
     public static PersianDate toPersian(Calendar date) {
-        // Calendar field 1 is YEAR, 2 is the zero-based MONTH, 5 is DAY_OF_MONTH and 7 is
-        // DAY_OF_WEEK.
-        int miladiYear = date.get(1);
-        int year = miladiYear - 1600;
-        int month = date.get(2);
-        int day = date.get(5);
-        // Days from 1 January 1600 to 1 January of the given year. For 1601 the three divisions
-        // give 1 - 1 + 1 = 1, the leap day of 1600.
-        int total = 365 * year + (miladiYear - 1597) / 4 - (miladiYear - 1501) / 100 + (miladiYear - 1201) / 400;
-
-        for(int m = 0; m < month; ++m) {
-            total += GREGORIAN_MONTH_DAYS[m];
-        }
-
-        // The year offset from 1600 shares the 4/100/400 pattern of the real year, because 1600 is
-        // a multiple of 400. The extra day counts only after February.
-        if (month > 1 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
-            ++total;
-        }
-
-        total += day - 1;
-        // Day index 79 of 1600 is 20 March, which this count treats as the first day of Persian
-        // year 979.
-        total -= 79;
-        // 12053 days make one 33-year cycle, 1461 days one 4-year cycle
-        int cycles = total / 12053;
-        total %= 12053;
+        // The year, month and day fields depend on the calendar system and, before October 1582,
+        // on the Julian rules. The local time names the same day in every Calendar.
+        long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        int total = (int) Math.floorDiv(localMillis, MILLIS_PER_DAY) + UNIX_EPOCH_DAY;
+        total -= PERSIAN_ORIGIN_DAY;
+        // 12053 days make one 33-year cycle, 1461 days one 4-year cycle. Days before Persian year
+        // 979 give a negative cycle and a remainder that still counts from the cycle's start.
+        int cycles = Math.floorDiv(total, 12053);
+        total = Math.floorMod(total, 12053);
 
         int year2 = 979 + cycles * 33 + total / 1461 * 4;
         total %= 1461;
@@ -53,6 +44,7 @@
             total %= 365;
         }
 
+        int month;
         // The loop stops at month index 11, so any days left over stay in the last month.
         for(month = 0; month < 11 && total >= PERSIAN_MONTH_DAYS[month]; total -= PERSIAN_MONTH_DAYS[month++]) {
         }
@@ -73,17 +65,19 @@
         int total = pYear - 979;
         int j = pMonth - 1;
         int k = pDay - 1;
-        total = 365 * total + total / 33 * 8 + (total % 33 + 3) / 4;
+        // Each 33-year cycle has 8 leap days. Years before 979 count from the start of their own
+        // cycle, so the leap days between them and 979 are taken off.
+        total = 365 * total + Math.floorDiv(total, 33) * 8 + (Math.floorMod(total, 33) + 3) / 4;
 
         for(int i = 0; i < j; ++i) {
             total += PERSIAN_MONTH_DAYS[i];
         }
 
         total += k;
-        total += 79;
+        total += PERSIAN_ORIGIN_DAY;
         // 146097 days make one 400-year Gregorian cycle
-        int year = 1600 + 400 * (total / 146097);
-        int day = total % 146097;
+        int year = 1600 + 400 * Math.floorDiv(total, 146097);
+        int day = Math.floorMod(total, 146097);
         boolean leap = true;
         // The first century of a 400-year cycle has 36525 days and the other three have 36524.
         // Only a later century whose first year lies beyond day 365 keeps the leap flag.
@@ -113,7 +107,25 @@
         }
 
         // The month index from the loop is already zero-based, as GregorianCalendar expects.
+        if (total < 0) {
+            return fromProlepticGregorian(year, month, day + 1);
+        }
+
         Calendar result = new GregorianCalendar(year, month, day + 1);
+        return result;
+    }
+
+    // Builds midnight of a date given by Gregorian rules, also before October 1582, where a plain
+    // GregorianCalendar would take the same numbers as a Julian date. The result is a plain
+    // GregorianCalendar again, so its own fields are Julian before the change.
+    private static Calendar fromProlepticGregorian(int year, int month, int day) {
+        GregorianCalendar proleptic = new GregorianCalendar();
+        proleptic.setGregorianChange(new Date(Long.MIN_VALUE));
+        proleptic.clear();
+        proleptic.set(year, month, day);
+
+        Calendar result = new GregorianCalendar();
+        result.setTimeInMillis(proleptic.getTimeInMillis());
         return result;
     }
 
